A buffer range can only be read or written from the start of its window. Reading one slice of a tensor means mapping and copying the whole window, and there is no way to update elements in the middle without rewriting everything before them. Callers should be able to read or write a run of elements at any element position inside the window, with requests that leave the window rejected.

Today `readData()` always maps the full window: it binds the parent buffer, maps `size` bytes at `offset`, and returns `size / elementSize` floats. `writeData(float[])` maps `data.length * elementSize` bytes, but always at `offset` itself, so a short array can only update the start of the window. Tensors share one storage buffer through these ranges, so this matters. Reading a few values, or patching a row in the middle, costs a full map and copy, or cannot be done at all.

I want two overloads that take an element position within the window. The natural way is to split the existing bodies into private helpers that receive an absolute byte offset and length. `readData()` and `writeData(float[])` then call those helpers with exactly the values they use now. Reads still map `size` bytes at `offset` and return `size / elementSize` floats. Writes still map `data.length * elementSize` bytes at `offset`. Neither gains a new exception, so every current caller behaves as before. I considered computing a sub-`OperandBufferRange` for each partial access instead. That would fail the constructor's alignment check for most element positions, because it insists that `offset % alignment == 0`. `glMapBufferRange` has no such requirement; only binding does.

The new entry points need a bounds check against the window, which the class has never had. A private check rejects a negative start, a negative count, and any `(start + count) * elementSize` larger than `size`. The product is computed in long so a large start cannot wrap around into range. The exception message follows the existing "Label = value" style. A zero-length request returns an empty array, or writes nothing, without mapping, since mapping zero bytes is a GL error. The helpers keep the existing null-map messages, element-size dispatch and unmap order. The comment about the mapped length following the input array stays true, so it moves into the write helper. The comment about the element count moves to `readData()`, where the count is still computed.

Take an example window with `offset` 512, `size` 64 and 2-byte elements, which gives 32 elements. `readData()` maps 64 bytes at 512 and returns 32 floats, as now. `readData(4, 8)` maps 16 bytes at 520 and returns 8 floats. `writeData(eightFloats, 24)` maps 16 bytes at 560 and covers the last eight elements. `writeData(eightFloats, 28)` throws, because 36 elements need 72 bytes and only 64 are available. Today, writing those eight floats can only land at 512.

A test on a GL context should check several things. A partial read should equal the matching slice of a full read. A partial write should leave the surrounding elements untouched, for both 4-byte and 2-byte elements. Out-of-window and negative arguments should throw. The no-argument methods should still return the same data as before.

@@ -97,14 +97,27 @@
 
     @Override // app.gl.operand.Operand
     public final float[] readData() {
+        // The element count comes from the window, e.g. 64 bytes of 2-byte elements gives 32
+        // floats; other element sizes leave the returned array all zeros.
+        return readRange(this.offset, this.size, this.size / this.buffer.elementSize);
+    }
+
+    /**
+     * Reads count elements starting at element index start inside the window.
+     */
+    public final float[] readData(int start, int count) {
+        int elementSize = this.buffer.elementSize;
+        checkRange(start, count, elementSize);
+        if (count == 0) {
+            return new float[0];
+        }
+        return readRange(this.offset + start * elementSize, count * elementSize, count);
+    }
+
+    private float[] readRange(int offset, int size, int count) {
         OperandBuffer operandBuffer = this.buffer;
         int id = operandBuffer.bufferId;
-        int offset = this.offset;
-        int size = this.size;
         int elementSize = operandBuffer.elementSize;
-        // The element count comes from the window, e.g. 64 bytes of 2-byte elements gives 32
-        // floats; other element sizes leave the returned array all zeros.
-        int count = size / elementSize;
         GLES20.glBindBuffer(37074, id);
         Buffer glMapBufferRange = GLES30.glMapBufferRange(37074, offset, size, 1);
         if (glMapBufferRange == null) {
@@ -129,9 +142,31 @@
 
     @Override // app.gl.operand.Operand
     public final void writeData(float[] data) {
+        writeRange(this.offset, data);
+    }
+
+    /**
+     * Writes data into the window starting at element index start, leaving other elements as they
+     * are.
+     */
+    public final void writeData(float[] data, int start) {
+        int elementSize = this.buffer.elementSize;
+        checkRange(start, data.length, elementSize);
+        if (data.length == 0) {
+            return;
+        }
+        writeRange(this.offset + start * elementSize, data);
+    }
+
+    private void checkRange(int start, int count, int elementSize) {
+        if (start < 0 || count < 0 || ((long) start + count) * elementSize > this.size) {
+            throw new RuntimeException("Range outside buffer window Start = " + start + "   Count = " + count + "   Size = " + this.size);
+        }
+    }
+
+    private void writeRange(int offset, float[] data) {
         OperandBuffer operandBuffer = this.buffer;
         int id = operandBuffer.bufferId;
-        int offset = this.offset;
         int elementSize = operandBuffer.elementSize;
         // The mapped length follows the input array rather than size, so writing fewer elements
         // than the window holds updates only its start.
